The photo gallery only moves when the user swipes, so a screen that wants to play a material's photos hands-free has no way to ask for it. Let whoever opens the gallery pass an optional int extra, `slideshowInterval`, giving the milliseconds each photo stays up. Treat anything positive under one second as one second. Stop at the last photo, let any touch restart the wait, and let a manual swipe end the slideshow for good, even across rotation. Nothing should turn in the background, and the screen should stay awake while photos are advancing. Without the extra, the gallery behaves as today.

The gallery reads a starting index from its intent, with a default of 0, and from then on the page changes only when the user drags the pager. `onPageSelected` fills the panels for the new page and does nothing more, and `onPageScrollStateChanged` is empty. So nothing here ever moves the pager forward in time, and a caller that wants photos to play by themselves has no value it can pass to get that.

The natural place for the option is the intent, because that is how this screen already receives its position, material and preview. I add a public `SLIDESHOW_INTERVAL_EXTRA` beside those keys and read it right after the position, with the same `getIntExtra` call and a default of 0. Zero means no slideshow. The callers I know of build an intent for this activity, and the extras they pass are the photo position and the material, so they get 0 and keep a gallery that only moves by hand.

A switch inside the gallery would be the other obvious route, a play button on one of the panels. That needs a new view in the layout, an icon and probably a string, and it imposes the feature on every gallery. An extra stays within this class and leaves the decision with the screen that knows why it opens the photos. A button can still be added later on top of the same timer.

For the timing I use `postDelayed` on the pager with a single `Runnable` that selects the current index plus one. I prefer a chain of single delays to a fixed repeating tick, because each selected page should get its full time. `onPageSelected` starts the next wait, so the runnable does not need to reschedule itself. `startSlideshowTimer` always clears the pending runnable before posting a new one, so two waits can never overlap.

Take an intent with position 0, an interval of 4000 and a material with three photos. Under the present lines the extra is ignored and the pager rests on index 0 until someone swipes. With the new lines, the wait starts in `onResume`, index 1 is selected after about four seconds and index 2 about four seconds later. At index 2 the check `2 < 3 - 1` is false, so nothing more is posted and the gallery rests on the last photo.

I stop at the end instead of wrapping to the first photo. Wrapping would hold the screen on for as long as the device is left lying there, and a jump from the last page to the first looks odd in a pager that otherwise slides one step at a time. A gallery with one photo falls out of the same check: `0 < 1 - 1` is false, so the timer never starts.

The interval needs a floor. The page change is animated, so an interval of 200 would select a new page about as soon as the previous slide had finished, and nobody could look at anything. I raise any positive value below 1000 to 1000, so 200 becomes 1000 while 4000 stays 4000. A value of -5 must not reach that clamp, or it would switch the slideshow on; it becomes 0, which means off, the same as a missing extra.

The user has to be able to take over. When the pager reports `SCROLL_STATE_DRAGGING`, I mark the slideshow as ended and cancel the wait. The pager enters that state only for a finger drag; a page selected from code goes through settling instead, so the slideshow cannot end itself. Merely postponing after a swipe would be less code, but then a user who went back to look at a photo again would have it pulled away a few seconds later with no means of stopping that.

Touches that are not swipes deserve something milder. Someone who taps the photo or reaches for the panels is paying attention to this photo, so `onUserInteraction` starts the wait again from zero. The platform calls it at the start of each touch and for key events, which spares me a hook in every click handler. A finger held down longer than the interval still lets the page turn, since only the start of the touch counts. I accept that, because following the whole gesture would take much more code for a rare case.

The ended state has to survive recreation. On rotation the activity is built again from the same intent, so the interval comes back, and without more care a slideshow the user had stopped would start playing again. I save a boolean next to the panel state and read it in `onRestoreInstanceState`, which runs before `onResume`, so the flag is in place by the time the timer could start. A bundle without the key gives false, which is right for a slideshow nobody has touched. The pager should restore its own current page as a view with an id.

Background behaviour needs a flag of its own. Cancelling in `onPause` is not quite enough, because `onPageSelected` can arrive while the activity is not resumed: the pager reports a nonzero starting page while the views are still being set up, and again when its state is restored. I keep `mIsInForeground`, set it in `onResume` and clear it in `onPause` before cancelling, and the timer refuses to start without it. Returning to the gallery gives the photo on display a full interval again. Opening a share chooser or a link normally pauses the activity, so those stop the timer too.

A slideshow that lets the display switch off after the system timeout is of little use, so the pager keeps the screen on while a wait is pending. Cancelling clears that, and since the start method cancels first and asks for the screen again only when there is a next photo, the last photo lets the device sleep normally. Both helpers return early when the interval is 0, so a gallery opened without the extra never has its keep-screen-on setting touched.

The comment on `GalleryPageChangeListener` says that only page selection matters and that the scroll callbacks are empty. That stops being true, so I reword it to describe the drag handling and leave only `onPageScrolled` as the empty one. The new extra gets a comment stating its unit and what zero or a negative value means, since a caller could easily pass seconds by mistake.

Tests should pin the following with a controlled looper. Without the extra, the page stays put however far time moves. With 4000 and three photos, the index is 0 just before four seconds, 1 after them, 2 after the next four, and still 2 much later. With 200, nothing turns before one second. A touch at three seconds delays the turn to seven. A reported drag stops it for good, also after saving and recreating the activity. After `onPause` the index does not move, and after `onResume` it takes a full interval before it does.

@@ -41,6 +41,18 @@
     public static final String PHOTO_POSITION_EXTRA = "photoPosition";
     public static final String MATERIAL_EXTRA = "material";
     public static final String PREVIEW_EXTRA = "preview";
+    /**
+     * Optional int, in milliseconds: how long each photo stays before the gallery turns to the next
+     * one by itself. When it is missing, zero or negative, only the user turns the pages.
+     */
+    public static final String SLIDESHOW_INTERVAL_EXTRA = "slideshowInterval";
+
+    private static final String STATE_SLIDESHOW_ENDED = "SlideshowEnded";
+    /**
+     * Shorter positive intervals are raised to this, so that a photo can be seen between two page
+     * animations.
+     */
+    private static final int MIN_SLIDESHOW_INTERVAL = 1000;
 
     /**
      * Created only when the intent carries extras; the share button and fillPanels both read items
@@ -59,6 +71,21 @@
 
     private boolean mIsShareRectIncreased;
 
+    /**
+     * Zero when the gallery was opened without a slideshow.
+     */
+    private int mSlideshowInterval;
+    private boolean mIsSlideshowEnded;
+    private boolean mIsInForeground;
+
+    private final Runnable mShowNextPhoto = new Runnable() {
+        @Override
+        public void run() {
+            // Selecting the page also starts the wait for the photo after it.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +100,15 @@
         YandexMetrica.onResumeActivity(this);
         // Panels reappear, unanimated, every time the activity returns to the foreground.
         showPanels(false);
+        mIsInForeground = true;
+        startSlideshowTimer();
     }
 
     @Override
     protected void onPause() {
+        // Cleared first, so that a late page callback cannot start the timer again.
+        mIsInForeground = false;
+        stopSlideshowTimer();
         YandexMetrica.onPauseActivity(this);
         // Tells the application that a period of downtime starts, before the base pause runs.
         SportboxApplication app = (SportboxApplication) getApplication();
@@ -87,6 +119,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        mIsSlideshowEnded = savedInstanceState.getBoolean(STATE_SLIDESHOW_ENDED, false);
         if (savedInstanceState.getBoolean(STATE_SHOW_PANELS, false)) {
             showPanels(false);
         } else {
@@ -100,6 +133,38 @@
         // Only the top panel is checked, because showPanels and hidePanels always change both
         // panels together.
         outState.putBoolean(STATE_SHOW_PANELS, mTopPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SLIDESHOW_ENDED, mIsSlideshowEnded);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Whoever touches the screen is looking at this photo, so it gets its full time again.
+        startSlideshowTimer();
+    }
+
+    /**
+     * Starts the wait for the next photo from zero. Does nothing without a slideshow, after the user
+     * has ended it, or in the background.
+     */
+    private void startSlideshowTimer() {
+        if (mSlideshowInterval <= 0 || mIsSlideshowEnded || !mIsInForeground) {
+            return;
+        }
+        stopSlideshowTimer();
+        // On the last photo nothing is scheduled, and the screen may turn off as usual.
+        if (mViewPager.getCurrentItem() < mPagerAdapter.getCount() - 1) {
+            mViewPager.setKeepScreenOn(true);
+            mViewPager.postDelayed(mShowNextPhoto, mSlideshowInterval);
+        }
+    }
+
+    private void stopSlideshowTimer() {
+        if (mSlideshowInterval <= 0) {
+            return;
+        }
+        mViewPager.removeCallbacks(mShowNextPhoto);
+        mViewPager.setKeepScreenOn(false);
     }
 
     private void setUpViews() {
@@ -133,6 +198,9 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             int position = intent.getIntExtra(PHOTO_POSITION_EXTRA, 0);
+            int interval = intent.getIntExtra(SLIDESHOW_INTERVAL_EXTRA, 0);
+            // Only positive values are raised to the minimum; the rest mean no slideshow.
+            mSlideshowInterval = interval > 0 ? Math.max(interval, MIN_SLIDESHOW_INTERVAL) : 0;
             // Starts empty; a material replaces it with its gallery list, and a preview extra adds
             // its one icon.
             List<Icon> icons = new ArrayList<>();
@@ -277,7 +345,8 @@
     }
 
     /**
-     * Only page selection matters here; scroll callbacks are left empty.
+     * Fills the panels for a newly selected page and keeps the slideshow going, until the user drags
+     * a page by hand; onPageScrolled is left empty.
      */
     class GalleryPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -289,11 +358,16 @@
         @Override
         public void onPageSelected(int position) {
             fillPanels(position);
+            startSlideshowTimer();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger causes dragging; pages turned by the slideshow go straight to settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mIsSlideshowEnded = true;
+                stopSlideshowTimer();
+            }
         }
     };
 }
